Saving a member type can leave it half-changed. The language rows are checked for permission one at a time while they are being written. So when a user may edit but not insert, the languages handled first are updated before the refusal comes back. For a brand new type, an id is also used up even when the insert is refused. The single audit entry records one operation and the whole-payload description and language, not the rows actually saved. A save should be allowed or refused as a whole, with one audit entry per language row written.

Today `salva` parses the `den_tipo_membro` object out of the payload, maps the whole payload onto `tipo` through `s.JsonToBean`, and generates an id with `dao.geraId()` when `getCod_tipo_membro()` is 0. It then loops over the language names. For each one it builds a `TipoMembroForm` and asks `dao.isEntidadeExiste`. Depending on the answer it either checks for "editar" and calls `dao.altera`, or checks for "inserir" and calls `dao.insere`. A missing permission returns at once with errorCode "199". The comment there already admits the consequence: rows saved earlier in the loop stay written, and no audit entry is added.

That is the core weakness. Permission is decided per row, but it is enforced in the middle of writing. Take an existing type 7 with rows for two languages. A user holding only "editar" sends three languages, the third being new. If the iteration reaches the two existing languages first, both are altered. The third needs "inserir", so the reply is 199 with `j` being the last `altera` result with the error fields put over it. The user sees a refusal, yet two descriptions have changed, and no audit entry says so. The order of `JSONObject.getNames` is not something the caller controls, so the same request can write zero, one or two rows before failing.

The second weakness sits in the id generation. For a new type the id is taken before any permission is looked at. A user without "inserir" who submits a new type burns an id from `geraId` and gets 199 back.

The third is the audit. There is one `audit_tipo` field, overwritten on every pass, so a save that updates one language and inserts another is recorded only as whichever operation ran last. The "campos" text uses `tipo.getDen_tipo_membro()` and `tipo.getCod_language()`. These come from mapping the whole payload, where `den_tipo_membro` is an object keyed by language and there is probably no top-level language at all. So the audit most likely never names the description and language that were actually stored.

I want the method to split into two passes. The first pass builds every language row exactly as today, keeps it in an array, and records whether it exists. It then checks the one permission that row needs, "editar" for an existing row and "inserir" for a new one. Any refusal returns 199 right there, before any DAO write and before any id is generated. Only once every row has passed does the second pass run. It generates the id if needed, stamps it onto the rows, and calls `altera` or `insere` for each. Each written row yields its own audit object naming its operation, its id, its description and its language.

I considered wrapping the loop in a transaction on `connection` and rolling back on refusal instead. The connection is handed in by the caller, and I do not know its auto-commit state. The DAO may well commit on its own. Changing transaction handling here could also affect whatever else the caller does on that connection. A permission check needs nothing but `isEntidadeExiste` and the permission string, so deciding everything up front is simpler and does not touch connection state.

For a new type, the existence check changes slightly. Today the rows are checked against the freshly generated id, which presumably matches nothing, so every row becomes an insert. In the new flow the id does not exist yet during the first pass. I mark the save as new when the incoming id is 0, skip `isEntidadeExiste` for it, and treat every row as an insertion. The outcome is the same as today for any id `geraId` would plausibly return. The difference is that no id is consumed when the user lacks "inserir". The rows carry id 0 until the second pass overwrites it with the generated one.

The permission test itself stays exactly as strict as before. It still calls `tipo.getPermissao().contains(...)` with the same two words. I do not add a null guard here, because that would change behaviour for a case this task is not about. The refusal still puts "199" and "ACAO NAO PERMITIDA" into `j` and returns it, so callers see the same error shape.

For the audit I collect the per-row objects in a `JSONArray` while writing. After the loop I append each one to `j` under "auditoria". The append has to wait until the loop ends because `j` is replaced by every `altera` or `insere` result, and only the last reply is returned, as today. A one-language save still yields an "auditoria" array holding a single object with the same keys: "modulo", "modulo_auditoria", "endereco_ip", "cod_usuario", "texto_auditoria" and "campos". Only the values in "campos" now come from the row. Building each object moves into a small private helper so the write loop stays readable. The `audit_tipo` field loses its only purpose and goes away; it is private, so nothing outside depends on it.

Here is the second example under the new code. A new type comes in with two languages from a user holding "inserir". The first pass finds nothing to check and both rows need "inserir", so both pass. `geraId` returns, say, 12, both rows get 12, and both are inserted. The reply carries two audit entries, each reading "REALIZADA A OPERACAO DE INCLUSAO NO TIPO DO MEMBRO.", with "COD_TIPO_MEMBRO:12" and that row's own description and language code. Under the old code the same request produced one entry whose TIPO and COD_LANGUAGE came from the payload-level bean. For the first example, the three-language save by an "editar"-only user now returns 199 with nothing altered, whatever order the languages come in.

An empty `den_tipo_membro` is an edge case. The old loop ran zero times and still appended an audit entry reading "OPERACAO DE null", and for a new type it still generated an id. Now both passes do nothing, but the id is still generated for a new type, because that step sits outside the loops. No audit entry is appended, which is more honest than an entry about an operation that never happened.

What this does not cover is a DAO write failing halfway through the second pass. That would still leave earlier rows written, since I am not introducing transactions. The fix is about permission refusals, which the method itself decides and can therefore check completely before writing.

A few comments need updating. The class header should say that all rows are checked before any is written and that each written row is audited. The comment on the id should say it is generated only after the save is allowed. The comment about earlier rows staying written becomes false and must change. The audit comment must describe per-row entries.

Tests should pin down several things. A mixed save by a user lacking one of the two permissions writes no row at all, whatever the language order. A refused new-type save never calls `geraId`. A successful save returns one "auditoria" object per language, with "ALTERACAO" or "INCLUSAO" matching each row. A single-language save still returns an array of exactly one audit object with the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and lists member types described once per language, splitting a JSON payload into
  * one TipoMembroForm per language for TipoMembroDAO. Each language row is checked for existence on
- * its own, so one save can update some languages and insert others. Writes need editar or inserir
- * in the permission string, reads need visualizar, and refusals reply with errorCode 199. The
+ * its own, so one save can update some languages and insert others. Every row is checked before any
+ * is written, and each written row gets its own audit entry. Writes need editar or inserir in the
+ * permission string, reads need visualizar, and refusals reply with errorCode 199. The
  * instance field j holds the reply and is either replaced by DAO results or filled in place.
  */
 package br.com.dordaRen.Membro.logica;
@@ -23,7 +24,6 @@
 
 public class TipoMembroLogica implements ILogica{
 	private Connection connection;
-	private String audit_tipo;
 	JSONObject j = new JSONObject();
 	TipoMembroDAO dao;
 	Simplifying  s = new Simplifying();
@@ -42,12 +42,14 @@
 		tipo = s.JsonToBean(tipo, new JSONObject(tipo.getData()));
 		String[] names = JSONObject.getNames(jTipo);
 		
-		// An id of 0 marks a new type, and a single id is generated before the loop so all its
-		// language rows share it.
-		if (tipo.getCod_tipo_membro() == 0) {
-			tipo.setCod_tipo_membro(dao.geraId());
-		}
+		// An id of 0 marks a new type: none of its language rows can exist yet, so every row is
+		// an insertion, and a single id is generated only once the whole save has been allowed.
+		boolean novo = tipo.getCod_tipo_membro() == 0;
+		TipoMembroForm[] linhas = new TipoMembroForm[jTipo.length()];
+		boolean[] existentes = new boolean[jTipo.length()];
 
+		// First pass: every language row is built and checked for existence and permission before
+		// anything is written, so a refusal leaves the stored type untouched.
 		for(int i = 0; i < jTipo.length(); i++){
 			TipoMembroForm tipoMembroForm = new TipoMembroForm();
 			tipoMembroForm.setCod_tipo_membro(tipo.getCod_tipo_membro());
@@ -56,45 +58,64 @@
 			tipoMembroForm.setCod_language(names[i]);
 			tipoMembroForm.setCod_usuario(tipo.getCod_usuario());
 
+			linhas[i] = tipoMembroForm;
+
 			// Existence is checked per language, so a new language on an existing type is inserted
-			// rather than updated.
-			if(dao.isEntidadeExiste(tipoMembroForm)){
-				if(tipo.getPermissao().contains("editar")){
-					j=dao.altera(tipoMembroForm);
-					audit_tipo = "ALTERACAO";
-				}else{
-					// A missing permission returns at once with error 199. Rows saved earlier in
-					// the loop stay written, and no audit entry is added.
-					j.put("errorCode", "199");
-					j.put("errorDesc", "ACAO NAO PERMITIDA");
-					return j;
-				}
-			}else{
-				if(tipo.getPermissao().contains("inserir")){
-					j=dao.insere(tipoMembroForm);
-					audit_tipo = "INCLUSAO";
-				}else{
-					j.put("errorCode", "199");
-					j.put("errorDesc", "ACAO NAO PERMITIDA");
-					return j;
-				}
+			// rather than updated. A new type skips the check, as its id is not generated yet.
+			existentes[i] = !novo && dao.isEntidadeExiste(tipoMembroForm);
+			String acao = existentes[i] ? "editar" : "inserir";
+			if(!tipo.getPermissao().contains(acao)){
+				// A missing permission for any language returns at once with error 199, before
+				// any row is written or any id is generated, and no audit entry is added.
+				j.put("errorCode", "199");
+				j.put("errorDesc", "ACAO NAO PERMITIDA");
+				return j;
 			}
 		}
 
-		// Only one audit entry is written for the whole save, using the description and language
-		// held by tipo rather than by any single row.
+		if (novo) {
+			tipo.setCod_tipo_membro(dao.geraId());
+		}
+
+		// Second pass: the rows are written, and each one gets its own audit entry naming the
+		// operation, description and language actually saved. The entries are appended to the
+		// reply of the last write, since every write replaces j.
+		JSONArray jAuditorias = new JSONArray();
+		for(int i = 0; i < linhas.length; i++){
+			TipoMembroForm tipoMembroForm = linhas[i];
+			tipoMembroForm.setCod_tipo_membro(tipo.getCod_tipo_membro());
+			String operacao;
+			if(existentes[i]){
+				j=dao.altera(tipoMembroForm);
+				operacao = "ALTERACAO";
+			}else{
+				j=dao.insere(tipoMembroForm);
+				operacao = "INCLUSAO";
+			}
+			jAuditorias.put(montaAuditoria(tipo, tipoMembroForm, operacao));
+		}
+		for(int i = 0; i < jAuditorias.length(); i++){
+			j.append("auditoria", jAuditorias.getJSONObject(i));
+		}
+		return j;
+	}
+
+	/**
+	 * Builds the audit entry for one written language row. Module, address and user come from the
+	 * whole save; id, description and language come from the row itself.
+	 */
+	private JSONObject montaAuditoria(TipoMembroForm tipo, TipoMembroForm linha, String operacao) throws JSONException {
 		JSONObject jAuditoria = new JSONObject();
 		jAuditoria.put("modulo", tipo.getModulo_auditoria());
 		jAuditoria.put("modulo_auditoria", tipo.getModulo_auditoria());
 		jAuditoria.put("endereco_ip", tipo.getEndereco_ip());
 		jAuditoria.put("cod_usuario", tipo.getCod_usuario());
-		jAuditoria.put("texto_auditoria", "REALIZADA A OPERACAO DE " + audit_tipo + " NO TIPO DO MEMBRO." );
-		jAuditoria.put("campos", "COD_TIPO_MEMBRO:" + tipo.getCod_tipo_membro() 
-									+ "; TIPO:" + tipo.getDen_tipo_membro() 
-									+ "; COD_LANGUAGE:" + tipo.getCod_language()
+		jAuditoria.put("texto_auditoria", "REALIZADA A OPERACAO DE " + operacao + " NO TIPO DO MEMBRO." );
+		jAuditoria.put("campos", "COD_TIPO_MEMBRO:" + linha.getCod_tipo_membro() 
+									+ "; TIPO:" + linha.getDen_tipo_membro() 
+									+ "; COD_LANGUAGE:" + linha.getCod_language()
 		);
-		j.append("auditoria", jAuditoria);
-		return j;
+		return jAuditoria;
 	}
 
 	@Override
